When the radial wheel's page changes, nothing records why. The page can silently jump when the slot count shrinks, or when a scroll or arrow click turns it. A debug-level record of each page change, with the paging numbers involved, would make odd page jumps traceable.

The pager changes `page` in two spots. The first is `update`. When `RadialPaging.clampPage` returns a value different from the current page, it assigns the value and runs `onPageTurn`. The second is `turn`. It wraps the page by `delta` through `RadialPaging.wrapPage`, runs the hook and plays a click sound, unless the last sound was under `SOUND_GAP_MS` ago. Neither spot leaves any trace. In the menu screen, the hook is `releaseMark::clear`. So a pending release mark can vanish either because the slot count shrank or because the user turned the page. Today there is no way to tell those two causes apart, or to see what `pageCount` and `perPage` were at that moment.

I want to log each case at debug level, right where the page changes. I don't want to log in `onScroll` and `onClick`, because those only decide whether to call `turn`. Logging in `turn` covers both inputs with one statement. It also sees the old page and the new page together, which the callers do not. The throttled-sound branch gets a trace line. That covers the case where the page turns but no click is heard, and it is too noisy for debug. The logger comes from `LogUtils.getLogger()`, the usual SLF4J entry point on the Minecraft client. That needs imports for `LogUtils` and `org.slf4j.Logger`.

Nothing else changes. Page values, hook calls, sound timing and return values stay as they are. Only a local `from` is captured before wrapping. Placeholders keep the calls cheap when debug is off. A test, if any, would only check that clamping and wrapping behave exactly as before. The logging adds no branches that affect state.

Take an example: 20 slots at 8 per page with `page` at 2, followed by `update(10, 8)`. Today the page quietly becomes 1 and the hook runs. Afterwards, it also logs "Radial pager clamped page 2 to 1 (10 slots, 8 per page, 2 pages)". Now take a scroll with delta 1 on page 2 of 3. It still wraps to 0, and it now logs "Radial pager turned 1 from page 2 to 0 of 3". A second turn 20 ms later still turns the page. It skips the sound and traces "Radial pager turn sound throttled (20 ms since last)".

@@ -8,11 +8,13 @@
  */
 package net.lordevio.petvault.screen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
+import org.slf4j.Logger;
 
 /**
  * The compact paging control drawn with the radial wheel when a module has more slots than fit on one
@@ -20,6 +22,8 @@
  * rendering/hit-testing, scroll/click input, the turn sound and the page-turn hook.
  */
 public final class RadialPager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Total vertical space reserved when paging is active (caption + padding), for callers sizing a margin. */
     public static final int HEIGHT = 16;
@@ -77,6 +81,8 @@
         this.pageCount = RadialPaging.pageCount(totalSlots, this.perPage);
         int clamped = RadialPaging.clampPage(this.page, this.pageCount);
         if (clamped != this.page) {
+            LOGGER.debug("Radial pager clamped page {} to {} ({} slots, {} per page, {} pages)",
+                    this.page, clamped, totalSlots, this.perPage, this.pageCount);
             this.page = clamped;
             this.onPageTurn.run();
         }
@@ -139,8 +145,10 @@
     }
 
     private void turn(int delta) {
+        int from = this.page;
         // Wraps at both ends: with 3 pages, page 2 plus 1 becomes 0.
         this.page = RadialPaging.wrapPage(this.page, delta, this.pageCount);
+        LOGGER.debug("Radial pager turned {} from page {} to {} of {}", delta, from, this.page, this.pageCount);
         this.onPageTurn.run();
         long now = System.currentTimeMillis();
         // Only the sound is throttled; the page still turns and the hook still runs.
@@ -148,6 +156,8 @@
             this.lastSoundMs = now;
             Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, PITCH_TURN));
+        } else {
+            LOGGER.trace("Radial pager turn sound throttled ({} ms since last)", now - this.lastSoundMs);
         }
     }
 
